If the splash screen is closed before its 500 ms delay runs out, for example by pressing Back or by the login-status listener calling finish(), the delayed runnable still fires. It then opens the main page the user just left, or shows the network dialog on a finished activity, which can crash. Closing the splash should cancel the pending step.

In onCreate the splash posts a new SplashRunnable to an anonymous Handler with a 500 ms delay. Neither the Handler nor the runnable is kept anywhere. When the runnable fires, SplashRunnable calls activity.checkLoginAndEnter(). That method either starts MainPageActivity and calls finish(), or builds an AlertDialog and shows it. Nothing on that path checks whether the activity is still alive. onDestroy only unregisters prefListener, so the queued message outlives the activity.

Take a user who presses Back 200 ms after launch. The activity finishes and is destroyed. At 500 ms the runnable still runs checkLoginAndEnter on the dead instance. If Util.displayisrestart returns "false", MainPageActivity is started anyway, and the app reopens after the user left it. Any other value leads to AlertDialog.Builder(...).show() against a window that no longer exists. That typically ends in a bad-token crash or a leaked window. The same happens whenever the splash finishes itself early, such as the "error" branch of prefListener. With the change, the same Back press at 200 ms reaches onDestroy, which removes the queued runnable from the Handler. Nothing happens at 500 ms.

The cleanest fix is to hold on to the Handler and the exact SplashRunnable instance in fields and call removeCallbacks with that instance in onDestroy. removeCallbacks matches by identity, so the object passed to postDelayed must be kept. I create the Handler in onCreate rather than in a field initializer, so it clearly binds to the main thread's looper as before, and I keep the comment about the UI thread with it. One alternative is to check isFinishing() inside checkLoginAndEnter. That still leaves the message queued and holding the activity until it fires, and it only covers this one entry point. Cancelling at the source covers every path. removeCallbacks(null-safe usage aside) on an already-run runnable is a no-op, so the normal flow, where the runnable fires and the activity then finishes, is unaffected.

Edge cases: onDestroy is reachable only after onCreate has run, but I still guard the fields against null so the cleanup never throws. I put the cancellation before the existing try block, so the prefs cleanup and super.onDestroy() keep their order and behaviour. SplashRunnable is still built through its existing constructor with `this`, so its callers keep working. The 500 ms delay is unchanged. Both the runnable and the lifecycle callbacks run on the main thread. A tiny window therefore remains between finish() and onDestroy in which the message could still be dispatched. It is far narrower than today's, where the message always runs.

A test should launch the splash, finish it before the delay elapses and advance the main looper past 500 ms. It should then assert that no MainPageActivity intent was started and no dialog was shown. A second test should let the delay elapse normally and confirm that checkLoginAndEnter still runs exactly once.

@@ -29,12 +29,21 @@
 
 	private static final String TAG = "SplashActivity";
 
+	/**
+	 * Handler and runnable of the delayed splash step, kept so the pending step can be cancelled
+	 * when the splash is closed before the delay has elapsed.
+	 */
+	private Handler splashHandler;
+	private SplashRunnable splashRunnable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.splash);
 		// The Handler is created on the main thread, so the runnable later runs on the UI thread.
-		new Handler().postDelayed(new SplashRunnable(this), 500L);
+		splashHandler = new Handler();
+		splashRunnable = new SplashRunnable(this);
+		splashHandler.postDelayed(splashRunnable, 500L);
 		
 		//启动手机状态服务
 		startService(new Intent(this,PhoneService.class));
@@ -109,6 +118,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancel the delayed step so a closed splash does not open the main page or show a dialog
+		// on a finished activity.
+		if (splashHandler != null && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
 		try {
 			// The null check is there because prefs may never have been assigned.
 			if (prefs!=null){
